The operation info page builds its label and value rows by repeating the same four-line pattern for each of the eight rows: create a map, put the label under "name", put the value under "value", add it to the list. The two key strings are also typed out again where the adapter is set up. This makes adding or reordering a row noisy and error-prone, since one mistyped key leaves a row's text blank. The rows should be built in one consistent way with the keys defined once. What is shown, its order and its wording stay the same.

Right now getOperationInfoAdapterData declares a single Map variable and, for every row, assigns a fresh HashMap to it, puts a localized label under "name", puts a value under "value", and adds the map to the list. There are eight such blocks: company code, name and address, document number, date, the note when it is present, status and item count. Apart from the string resource and the value expression, each block is the same four lines. Separately, onCreateView passes new String[] {"name", "value"} to the SimpleAdapter, and its comment warns that every map must use exactly these keys. The agreement between those two places rests only on the literals being typed identically many times.

That is the weakness I want to remove. SimpleAdapter does not complain about a key it cannot find. It simply leaves the matching TextView empty. So a typo such as "vaule" in one block would compile, run and quietly blank one row. With the literals written out sixteen times in the builder and once more in the adapter setup, the chance of that grows with every row a maintainer adds.

I will give the two keys names as private static final constants, KEY_NAME and KEY_VALUE, next to the other fields. The adapter's from array will then be written in terms of them. I will also add a small private helper, addInfoRow, that takes the list, a string resource id and the value. It creates the map, fills both keys and appends it. Each row in getOperationInfoAdapterData then becomes one call, and the only code that ever puts keys into a map is that helper. The comment in onCreateView, which currently names the literal keys and says every map must use them, has to be rewritten to point at the constants and the helper, or it would describe a rule the code no longer relies on.

I considered building the whole list from a table of resource ids and values and looping over it. The rows do not fit that well, though. The note row is conditional, and the number, date and item count rows each need their own conversion, whether String.valueOf or the Utils date reformatting. A table would have to hold already computed values and still special-case the note, so it would be no shorter or clearer than a list of calls. A helper that only removes the repeated map plumbing keeps each row's own logic visible right where it is.

Behaviour must not move. The helper calls getString on the resource id exactly as the blocks did, and the values are the same expressions. The note check stays as !mOperationDoc.mOperationNote.isEmpty() around its call, and the calls stay in the same order. The method keeps its public signature and still returns a List of Map<String, String>, so anything else calling it gets the same shape. The existing comments on the number, date and item count rows are kept, folded onto the single call for each row.

Take a document with mID 1042, a note of "Fragile" and an item count of 3. Today the list has eight maps, and the fourth has "name" set to the operation number label and "value" set to "1042". With the helper the list has the same eight maps in the same order, and the fourth maps KEY_NAME, which is "name", to the same label and KEY_VALUE to "1042". With an empty note, both versions produce seven maps and skip straight from the date row to the status row.

There are edge cases to keep in mind. If a field such as mCompanyAddress is null, the old code put null into the map and SimpleAdapter showed an empty text. The helper passes the value through untouched, so that stays as it was. A null mOperationNote still fails on isEmpty in both versions, and a null mOperationDoc still fails on the first dereference. The comments on the no-argument newInstance and on getOperationInfoAdapterData already call that out, and fixing it is outside this task. Callers that go through newInstance(mOperationDoc) are unaffected, because nothing about arguments or lifecycle changes.

A test should pin down the observable contract of getOperationInfoAdapterData. For a document with a non-empty note it should return eight maps, for an empty note seven. The rows should appear in order: code, name, address, number, date, optional note, status, count. Every map should contain exactly the keys "name" and "value", and the number and count rows should hold the decimal text of mID and mItemsCount.

@@ -31,6 +31,9 @@
 
     private String TAG = getClass().getSimpleName();
     private String fragmentName = this.getClass().getCanonicalName();
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VALUE = "value";
 
     private ListView mOperationInfoListView;
     private View mRootView;
@@ -77,11 +80,11 @@
         mRootView = inflater.inflate(R.layout.fragment_operation_info, container, false);
         mOperationInfoListView = (ListView) mRootView.findViewById(R.id.lv_operation_info_list);
 
-        // The key array and the view id array are matched by position: "name" fills txt_info_label
-        // and "value" fills txt_info. Every map must use exactly these keys.
+        // The key array and the view id array are matched by position: KEY_NAME fills
+        // txt_info_label and KEY_VALUE fills txt_info. addInfoRow builds every map with these keys.
         SimpleAdapter operationInfoAdapter = new SimpleAdapter(
                 getActivity().getApplicationContext(), getOperationInfoAdapterData(),
-                R.layout.general_info_list_item, new String[] {"name", "value"}, new int[] {
+                R.layout.general_info_list_item, new String[] {KEY_NAME, KEY_VALUE}, new int[] {
                 R.id.txt_info_label, R.id.txt_info });
         mOperationInfoListView.setAdapter(operationInfoAdapter);
 
@@ -106,55 +109,39 @@
      */
     public List<Map<String, String>> getOperationInfoAdapterData() {
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-        Map<String, String> map;
 
         // Company code
-        map = new HashMap<String, String>();
-        map.put("name", getString(R.string.order_customer_info_code));
-        map.put("value", mOperationDoc.mCompanyCode);
-        data.add(map);
+        addInfoRow(data, R.string.order_customer_info_code, mOperationDoc.mCompanyCode);
         // Company name
-        map = new HashMap<String, String>();
-        map.put("name", getString(R.string.order_customer_info_name));
-        map.put("value", mOperationDoc.mCompanyName);
-        data.add(map);
+        addInfoRow(data, R.string.order_customer_info_name, mOperationDoc.mCompanyName);
         // Company address
-        map = new HashMap<String, String>();
-        map.put("name", getString(R.string.order_customer_info_address));
-        map.put("value", mOperationDoc.mCompanyAddress);
-        data.add(map);
-        // Doc number
-        map = new HashMap<String, String>();
-        map.put("name", getString(R.string.operation_info_number));
-        // The number row shows the numeric mID as text.
-        map.put("value", String.valueOf(mOperationDoc.mID));
-        data.add(map);
-        // Date
-        map = new HashMap<String, String>();
-        map.put("name", getString(R.string.operation_info_date));
-        // The raw date from the web service is reformatted for display by Utils before it is
-        // shown.
-        map.put("value", Utils.renbevanWsDateTimeToDateTime(mOperationDoc.mOperationDate));
-        data.add(map);
+        addInfoRow(data, R.string.order_customer_info_address, mOperationDoc.mCompanyAddress);
+        // Doc number: the number row shows the numeric mID as text.
+        addInfoRow(data, R.string.operation_info_number, String.valueOf(mOperationDoc.mID));
+        // Date: the raw date from the web service is reformatted for display by Utils before it
+        // is shown.
+        addInfoRow(data, R.string.operation_info_date,
+                Utils.renbevanWsDateTimeToDateTime(mOperationDoc.mOperationDate));
         // Note
         if (!mOperationDoc.mOperationNote.isEmpty()) {
-            map = new HashMap<String, String>();
-            map.put("name", getString(R.string.operation_info_note));
-            map.put("value", mOperationDoc.mOperationNote);
-            data.add(map);
+            addInfoRow(data, R.string.operation_info_note, mOperationDoc.mOperationNote);
         }
         // Status
-        map = new HashMap<String, String>();
-        map.put("name", getString(R.string.operation_info_status));
-        map.put("value", mOperationDoc.mOperationStatus);
-        data.add(map);
-        // Items count
-        map = new HashMap<String, String>();
-        map.put("name", getString(R.string.operation_info_item_count));
-        // The item count is turned into text, since SimpleAdapter binds the map values to
-        // TextViews.
-        map.put("value", String.valueOf(mOperationDoc.mItemsCount));
-        data.add(map);
+        addInfoRow(data, R.string.operation_info_status, mOperationDoc.mOperationStatus);
+        // Items count: turned into text, since SimpleAdapter binds the map values to TextViews.
+        addInfoRow(data, R.string.operation_info_item_count,
+                String.valueOf(mOperationDoc.mItemsCount));
         return data;
     }
+
+    /**
+     * Appends one row whose label is the given string resource and whose value is shown as is.
+     * This is the only place that fills KEY_NAME and KEY_VALUE, the keys the adapter binds.
+     */
+    private void addInfoRow(List<Map<String, String>> data, int labelResId, String value) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(KEY_NAME, getString(labelResId));
+        map.put(KEY_VALUE, value);
+        data.add(map);
+    }
 }
